The test credit list can't change cleanly once it is on screen. The adapter holds the caller's list and offers no way to replace, add, change or remove rows. Each position also gets its own view type, so rows are never recycled.

Worse, each row stores its position for the click listener. If rows are inserted or removed with only the narrow notify calls, the rows after the change keep their old index. A click then reports the wrong position.

The adapter should support these list changes, keep every row's reported position correct, and let rows be recycled normally.

Today the adapter is a thin pass-through. It holds `mObjects` by reference and reports `mObjects.size()` as the item count. In `onBindViewHolder` it sets three binding variables: the item, the click listener, and `BR.index` set to the bound position. The comment there says the layout hands that position to the click listener. The field comment says outside changes need a notify call before they appear. So every list mutation and its matching notify call is left to whoever owns the list. The dialog fragment builds the adapter with its own list and itself as listener, and its `onItemClick(view, position, object)` receives whatever index the row was last bound with.

That index is the root of the trouble. Take three rows A, B, C bound with indexes 0, 1, 2. The owner removes A and calls `notifyItemRemoved(0)`, which is the narrow, animated call RecyclerView recommends. RecyclerView moves B and C up but does not rebind them, so they still carry 1 and 2. A click on B now reports position 1, and looking that up in the list gives C. Insertion fails the same way. Put D at the front of [A, B, C] with `notifyItemInserted(0)`, and D gets index 0 while A, B and C keep 0, 1, 2. Two rows now claim position 0. The simplest correct call today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The second problem is `getItemViewType` returning the position. Its comment even states the intent: a holder is never reused for a different position. Every row therefore inflates its own layout, and the recycled pool is useless. It also clashes with moving rows. After a removal, the holder created as type 2 sits at position 1, where `getItemViewType` now answers 1. Once rows can shift, that mismatch is asking for odd reuse and change-animation behaviour. Every row inflates `list_item_test_credit`, so one view type is correct. I return 0 and rewrite the comment to say holders are recycled across positions.

I want the adapter to own the mutations, so each one always comes with the right notifications. I add `setItems`, two `addItem` forms (append and insert at a position), `updateItem` and `removeItem`. Insert and remove send the narrow notification for the affected slot. They then send `notifyItemRangeChanged` for every row from the first shifted position to the end, so those rows rebind and pick up their new `BR.index`. In the first example, removing at 0 sends a removal at 0 and a range change of 2 rows starting at 0. B rebinds with 0 and C with 1. In the second, inserting D at 0 sends an insertion at 0 and a range change of 3 rows from 1. A, B and C rebind with 1, 2 and 3. `updateItem` changes no positions, so it only notifies its own row. A small private helper works out the tail count and skips the call when nothing follows the change, such as after appending at the end or removing the last row.

I considered diffing old and new lists with DiffUtil, which ships with the RecyclerView library already in use. I decided against it because the adapter knows nothing about `TestCreditItem` identity. I cannot say whether its equality is meaningful, and a diff built on reference identity would add complexity without real benefit. I also considered reading `getAdapterPosition()` at click time instead of binding an index. That would mean changing the layout's click expression, and this change should keep the layout as it is. Rebinding the shifted tail keeps `BR.index` truthful without touching the layout.

`setItems` swaps the held reference and calls `notifyDataSetChanged`. That matches the constructor, which also keeps the caller's list rather than copying it. The fragment's list handling behaves exactly as before unless it chooses to call the new methods. The mutating methods work directly on the held list, so they change the caller's list as well. That is consistent with holding by reference, and I say so in the field comment, which I reword to reflect that the adapter now keeps list and views in step. If a caller hands in an unmodifiable list, `add`, `set` and `remove` throw `UnsupportedOperationException` as the list itself decides. An out-of-range position throws `IndexOutOfBoundsException` before any notify call is sent, so the views never hear about a change that didn't happen. `removeItem` returns the removed item, which is handy for undo. I call `mObjects.remove(position)` with an int, so the index overload is chosen, not the object one.

Two binding details need attention. The holder constructor calls `executePendingBindings` before any variable is set. That flushes nothing useful, and its comment admits real values only show on a later pass. Meanwhile `onBindViewHolder` never flushes at all. With rows now rebinding often and holders recycled, a recycled row could briefly show the previous item's data until the next frame. I remove the call from the constructor, with its comment, and call `executePendingBindings` at the end of `onBindViewHolder`. Each bind then shows its own item and index before the row is laid out.

The header comment also needs updating. It says the adapter "only supplies data", which is no longer the whole story. I extend it to mention that rows can be replaced, added, changed or removed through the adapter and that shifted rows are rebound so the click position stays right.

Nothing a caller relies on changes shape. The constructor, `getItem`, `getItemCount`, `getItemId`, `OnItemClickListener` and `MyViewHolder.getBinding` keep their signatures, so the generated binding classes and the dialog fragment compile as before. Only the view type value and the timing of the binding flush differ, and neither is observable through the public API except as correct recycling.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact notifications. Removing at 0 from three items should give a removal at (0, 1) and a range change at (0, 2). Inserting at 0 into three items should give an insertion at (0, 1) and a range change at (1, 3). Appending should give only an insertion, with no range change. Removing the last item should give only a removal. `updateItem` should give a single change at its position, and `getItemViewType` should be 0 for every position. With a real RecyclerView, clicking the row that moved into slot 0 should hand the listener position 0 and the item now at index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds TestCreditItem rows into list_item_test_credit through data binding, passing each row's
  * item, click listener and position. The layout expressions do all the display and click work, so
- * this adapter only supplies data.
+ * this adapter only supplies data. Rows can be replaced, added, changed or removed through the
+ * adapter, which sends the matching notify calls and rebinds every row whose position shifts, so
+ * the position each row hands to the click listener stays correct.
  */
 package com.talvivik.ui.adapter;
 
@@ -24,7 +26,8 @@
 public class TestCreditAdapter extends RecyclerView.Adapter<TestCreditAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference, so changes made to it elsewhere need a notify call before they appear.
+     * Held by reference. The mutating methods below change this list and notify in step; changes
+     * made to it elsewhere still need a notify call before they appear.
      */
     List<TestCreditItem> mObjects;
 
@@ -56,9 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        // Every row inflates the same layout, so one view type lets holders be recycled across
+        // positions as rows are inserted and removed.
+        return 0;
     }
 
     @Override
@@ -67,6 +70,7 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         // Gives the layout the row position that it passes to the click listener.
         holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
 
 
     }
@@ -74,6 +78,49 @@
         // Reads straight from the held list; a position outside it throws
         // IndexOutOfBoundsException.
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the whole list, holding the new one by reference as the constructor does.
+     */
+    public void setItems(List<TestCreditItem> items) {
+        this.mObjects = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TestCreditItem item) {
+        addItem(mObjects.size(), item);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it so their indexes move up by one.
+     */
+    public void addItem(int position, TestCreditItem item) {
+        mObjects.add(position, item);
+        notifyItemInserted(position);
+        notifyIndexesFrom(position + 1);
+    }
+
+    public void updateItem(int position, TestCreditItem item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their indexes move down by one.
+     */
+    public TestCreditItem removeItem(int position) {
+        TestCreditItem removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyIndexesFrom(position);
+        return removed;
+    }
+
+    private void notifyIndexesFrom(int start) {
+        int count = mObjects.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -86,9 +133,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs before any variables are set, so real values appear on the binding pass after
-            // onBindViewHolder.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
